Paging in the pet picker drifts when loads overlap or an append goes wrong. A pull-up made while the list is still loading or reloading is accepted. Its page can then be wiped by the reload, and the page counter has already moved on, so that page is never shown. An append that comes back empty or unparsable also leaves the counter raised. Once the end is reached, every further pull-up asks the server again. Tapping a pet and then reloading can make the send button send a different pet. Paging should stay consistent in all of these cases.

Today the fragment keeps one mutable `page` field and one shared `datas` list, and every load reads `page` at the moment it builds its request. Pull-down sets `page` to 1 and replaces the list. Pull-up raises `page` and appends. `onFailure` lowers `page` again after a failed append. Nothing ties a response to the request that produced it. Nothing stops a pull-up while a replace load is still pending, so whichever response arrives last decides what the user sees.

The clearest case is the first load that `initView` starts. The grid is already in `Mode.BOTH`, so a pull-up can happen before that first answer arrives, for example when the loading dialog does not cover the grid or has been cancelled. With `page` at 1, the pull-up raises it to 2 and requests page 2. Say page 2 answers first with 6 pets. `adapter` is still null, so the append path builds an adapter holding those 6. Then page 1 answers with 10 pets, and the replace path clears `datas` and shows those 10. `page` is now 2, so the next pull-up asks for page 3, and the 6 pets of page 2 are never seen again. A second pull-down during a pending load is harmless to the list, but any response that outlives the request that superseded it can still touch `page`.

The append path has its own drift. When it gets an empty or missing data array, it toasts "没有更多数据了" but keeps `page` raised. The next pull-up therefore asks for page 4 after page 3 was empty, then page 5, and so on, each time with a network round trip. When the JSON fails to parse, or Gson returns null, the catch block or the null check also leaves `page` raised. Only a transport failure rolls it back.

I want each request to carry its own identity. Inside `loadingShopList` I capture a sequence number and the page it asks for as final locals. The request then sends `requestPage` instead of reading the field. Both callbacks first compare their number with the latest one and return early if a newer load has started. A superseded response therefore changes neither the list nor `page`. It also leaves the dialog and the pull indicator to the newer request, whose callbacks dismiss and complete them as before. The dialog is shown once per request and dismissed only by the latest one. I expect the loading helper wraps a single dialog, so this probably still closes it, but that is worth checking on a device.

A sequence number alone does not fix the first-load race. If the pull-up's append became the latest request, the first replace would be dropped, and page 1 would never be shown. So a pull-up has to be refused while a replace is pending. I keep a `replacing` flag. It is set when a non-append load starts and cleared when the latest replace succeeds or fails. While it is set, the pull-up listener makes no request and leaves `page` alone. This is better than queueing the append behind the replace, because the replace is going to reset to page 1 anyway. The user can simply pull again once the grid has filled.

For the end of the list I keep a `hasMore` flag. An empty append sets it to false, and the pull-up listener then answers with the same "没有更多数据了" toast without a request. Every successful replace sets it back to true, because a pull-down is exactly how a user asks to start over. I considered switching the grid mode to pull-from-start only. Changing the pull-to-refresh mode while its indicator is resetting risks layout glitches in that library. A refused pull is simpler and keeps the existing `Mode.BOTH` setup untouched.

Refusing a pull means the indicator has already entered its refreshing state and must be closed. Doing that from inside the listener is fragile, since the library calls the listener while it is still setting up that state. So a small helper posts `onRefreshComplete` to the grid. It checks that the view is still bound, because `onDestroy` unbinds it.

The page rollback becomes one rule instead of scattered decrements. At the start of a current append response, `page` is set to `requestPage - 1`. Only after pets are actually added is it set to `requestPage`. This covers the empty answer, a null bean and a `JsonSyntaxException` in one place. The failure callback uses the same absolute assignment rather than `page--`. That way it cannot drive `page` to 0 if it were ever applied after a pull-down reset `page` to 1. With the sequence check it would not be applied anyway, but an absolute value is easier to reason about.

Send is affected by reloads too. The item click captures `position` and reads `datas.get(position)` again when the send button is pressed, several times over. The stock is read when the item is tapped. A pull-down between the tap and the press clears and refills `datas`, so the same position can name a different pet. The message, the log line and the stored preference key would then describe that other pet while the sold-out check used the old one. A shorter list could even throw an index error. I take the tapped pet object once at tap time and use it everywhere in the send handler. The message fields, push text and push data, the stored key and value "1", and the sold-out toast all stay as they are, just bound to the pet the user actually tapped.

Relatedly, `linearLayout` remembers the send bar of the last tapped item so it can be hidden on the next tap. After a replace load sets a new adapter, that view belongs to an old item and may be recycled. So the replace path forgets it, and the next tap has nothing stale to hide.

A few edge cases need care. A replace whose bean parses to null still clears `replacing`, because that happens right after the sequence check, before the bean is inspected. Otherwise pull-ups would be blocked forever. A failed replace also clears it. `hasMore` is only restored on a replace that got as far as setting the adapter. A failed pull-down therefore keeps whatever end-of-list state the shown list already had. The append path still builds the adapter if none exists. Since a pull-up can no longer overtake the first load, that branch mostly matters after a failed first load.

Callers see no difference in the API. `newInstance(sid, targetId)` is unchanged, the activity creates the fragment exactly as before, and `loadingShopList` keeps its public signature. The form fields posted to the server, sid, reco and page, are unchanged. Only the page value is now the one captured for that request. Toast texts and the empty-state switch between the grid and the placeholder image stay the same.

For tests, I would pin down the first-load race. Start the first load, trigger a pull-up before it answers, and check that no page 2 request is sent and `page` stays 1. I would also check that three pull-ups answered with pets, then empty, leave `page` at 4. A further pull-up should make no request, and a pull-down should allow appends again from page 2. Other cases: an unparsable append leaves the next pull-up on the same page, and a response whose sequence number is stale changes neither `datas` nor `page`. Finally, tapping item 0, pulling down to a different list and pressing send should still send the originally tapped pet.

@@ -71,13 +71,29 @@
     private ArrayList<ShopGetListBean.DataBean.PDListBean> datas = new ArrayList<ShopGetListBean.DataBean.PDListBean>();
     private ChatChoosePetAdapter adapter;
     /**
-     * One-based page number sent with each request. Pull-down resets it to 1, pull-up raises it
-     * before requesting, and a failed append lowers it again.
+     * One-based page number of the last page that is shown. Pull-down resets it to 1, pull-up
+     * raises it before requesting, and an append that fails, cannot be parsed or brings no pets
+     * lowers it again.
      */
     private int page = 1;
     /**
+     * Number of the most recent request. A response whose number is older belongs to a load
+     * that a newer one has superseded and is dropped without touching the list or page.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a replace load is pending. A pull-up in that time is refused, because its page
+     * would be appended to a list that is about to be cleared.
+     */
+    private boolean replacing = false;
+    /**
+     * False once an append has come back empty, so further pull-ups are answered without a
+     * request. Every successful replace load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Send bar of the most recently tapped item, kept so it can be hidden when another item is
-     * tapped.
+     * tapped. A replace load forgets it, since the new adapter brings new item views.
      */
     private LinearLayout linearLayout;
     private LoadingUtil loadingDialog;
@@ -111,7 +127,7 @@
         page = 1;
         pullGrid.getRefreshableView().setNumColumns(2);
         // The first load uses reco "0" with fromend false, so the result replaces the list and
-        // builds the adapter.
+        // builds the adapter. Until it answers, pull-ups are refused.
         loadingShopList(sid, "0", false);
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -122,8 +138,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is raised before the request; if the request fails, onFailure lowers it
-                // so the page is not skipped.
+                // While the list is being replaced, or after the last page came back empty, no
+                // request is made and the pull indicator is closed again.
+                if (replacing || !hasMore) {
+                    if (!hasMore) {
+                        ToastMsg.getCorToast(getContext(), "没有更多数据了");
+                    }
+                    finishPullLater();
+                    return;
+                }
+                // The page is raised before the request; if the append does not bring pets,
+                // loadingShopList lowers it again so the page is not skipped.
                 page++;
                 loadingShopList(sid, "0", true);//放在最后底部
             }
@@ -141,20 +166,22 @@
                 final LinearLayout send_ll = (LinearLayout) item.findViewById(R.id.send_ll);
                 linearLayout = send_ll;
                 linearLayout.setVisibility(View.VISIBLE);
-                // The stock value is read at tap time, and the click below compares it against
-                // "0".
-                final String sellType = datas.get(position).getPDStor();
+                // The tapped pet is taken from the list at tap time, so a later reload that
+                // replaces datas cannot change which pet the send button sends. Its stock value
+                // is compared against "0" below.
+                final ShopGetListBean.DataBean.PDListBean pet = datas.get(position);
+                final String sellType = pet.getPDStor();
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A stock of "0" means sold out and only shows a toast; any other value,
                         // for example "3", builds and sends the message.
                         if (!sellType.equals("0")) {
-                            CustomMessage message = CustomMessage.obtain(datas.get(position).getPDCove(), datas.get(position).getPDTitl(), datas.get(position).getPDSePr(), datas.get(position).getPDPDID());
-                            Log.i("xym", "pid" + datas.get(position).getPDPDID());
+                            CustomMessage message = CustomMessage.obtain(pet.getPDCove(), pet.getPDTitl(), pet.getPDSePr(), pet.getPDPDID());
+                            Log.i("xym", "pid" + pet.getPDPDID());
                             // The pet title is passed as both the push text and the push data of
                             // the private message to targetId.
-                            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, message, datas.get(position).getPDTitl(), datas.get(position).getPDTitl(), new IRongCallback.ISendMessageCallback() {
+                            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, message, pet.getPDTitl(), pet.getPDTitl(), new IRongCallback.ISendMessageCallback() {
                                 @Override
                                 public void onAttached(Message message) {
 
@@ -178,7 +205,7 @@
 
                             // The pet id is stored with value "1" right after the send call,
                             // before its result is known.
-                            LmSharedPreferencesUtils.setParam(getContext(), datas.get(position).getPDPDID(), "1");
+                            LmSharedPreferencesUtils.setParam(getContext(), pet.getPDPDID(), "1");
                         } else {
                             ToastMsg.getCorToast(getContext(), "该宠物已售出");
                         }
@@ -190,13 +217,21 @@
 
     //加载自己全部列表
     public void loadingShopList(final String sid, final String reco, final boolean fromend) {
-        // Both callbacks dismiss this dialog.
+        // The callbacks of the most recent request dismiss this dialog; an older request that
+        // has been superseded leaves it to the newer one.
         loadingDialog.showDialog();
+        // Each request remembers its own number and page, so its response is judged against
+        // the request that was made rather than against fields a later pull may have changed.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        if (!fromend) {
+            replacing = true;
+        }
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("sid", sid);
         params.addBodyParameter("reco", reco);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, SHOPGETLIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -205,6 +240,17 @@
                 // returns here before it touches them.
                 if (pullGrid == null) {
                     return;
+                }
+                // A newer load has started since this request; its response decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (!fromend) {
+                    replacing = false;
+                } else {
+                    // Until pets are actually appended, the page counts as not shown, so an empty,
+                    // null or unparsable answer leaves the next pull-up on the same page.
+                    page = requestPage - 1;
                 }
                 try {
                     shopGetListBean = new Gson().fromJson(responseInfo.result, ShopGetListBean.class);
@@ -213,12 +259,16 @@
                             // The append path treats a missing or empty data array as no more data
                             // and builds the adapter if no earlier replace load did.
                             if (shopGetListBean.getData() == null || shopGetListBean.getData().size() == 0 || shopGetListBean.getData().get(0).getPDList().size() == 0) {
+                                // The end of the list is reached; later pull-ups are answered
+                                // without asking the server until a pull-down reloads it.
+                                hasMore = false;
                                 ToastMsg.getCorToast(getContext(), "没有更多数据了");
                             } else {
                                 // Only the first element of data is used. For example, a page that
                                 // brings 6 pets onto 10 already shown leaves datas with 16
                                 // entries.
                                 datas.addAll(shopGetListBean.getData().get(0).getPDList());
+                                page = requestPage;
                                 if (adapter == null) {
                                     adapter = new ChatChoosePetAdapter(getContext(), datas);
                                     pullGrid.setAdapter(adapter);
@@ -237,9 +287,12 @@
                                 ToastMsg.getCorToast(getContext(), "没有可选择的宠物");
                             }
                             // A fresh adapter is set on every replace load, even when one already
-                            // exists.
+                            // exists. Its item views are new, so the send bar of an earlier tap is
+                            // forgotten, and appending is allowed again from page 1.
                             adapter = new ChatChoosePetAdapter(getContext(), datas);
                             pullGrid.setAdapter(adapter);
+                            linearLayout = null;
+                            hasMore = true;
                             // An empty result, for example 0 pets, hides the grid and shows the
                             // empty-state image; otherwise the grid is shown.
                             if (datas.size() == 0) {
@@ -266,12 +319,35 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // page is rolled back after a failed pull-up, so the next pull-up requests the
-                // same page again.
+                // A superseded request changes nothing; the newer one closes the dialog and the
+                // indicator.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page is set back to the one before this pull-up, so the next pull-up requests
+                // the same page again. A failed replace no longer blocks pull-ups.
                 if (fromend) {
-                    page--;
+                    page = requestPage - 1;
+                } else {
+                    replacing = false;
                 }
                 loadingDialog.dissMiss();
+                if (pullGrid != null) {
+                    pullGrid.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator of a refused pull. It is posted so that it runs after the
+     * refresh listener has returned, and it checks the binding because onDestroy may have
+     * unbound the views by then.
+     */
+    private void finishPullLater() {
+        pullGrid.post(new Runnable() {
+            @Override
+            public void run() {
                 if (pullGrid != null) {
                     pullGrid.onRefreshComplete();
                 }
